The helper that calls the API from tests can only send an empty JSON object with a POST and nothing at all with any other method. Endpoints that take fields in their body, and PUT requests, therefore cannot be checked against what the server really answers. Tests should be able to send a chosen JSON body with POST or PUT. Building small bodies inline should be easy, and passing a body with a method that cannot carry one should fail clearly. Every existing two-argument call must behave exactly as it does today.

Today `api(method, path)` opens a connection to the test server under `api/`, sets the method and the bearer token, and, only when the method is exactly "POST", turns on output, sets the JSON content type and writes the fixed bytes of "{}". It then reads the whole answer and asserts that the envelope's `code` is "200", using `path + ": " + envelope` as the message. Finally it returns `data`. The body is hard-wired, so a test can check what the app is shown for a list query or a profile read, but not for any endpoint whose answer depends on posted fields. A PUT goes out with no body and no content type at all.

The tests already lean on this helper heavily. Examples are a GET of the message page with query parameters, a GET of the personal info to check `isBindingAppWechat`, and a GET of the study code. All of these are two-argument calls and must keep compiling and getting the same data. The new ability therefore has to sit beside the existing signature rather than replace it.

I want a three-argument `api(method, path, body)` that does the real work. The two-argument form becomes a one-line delegation: for "POST" it passes a fresh empty `JsonObject`, and for anything else it passes null. An empty Gson `JsonObject` serialises to exactly "{}". The bytes written for an existing POST are therefore the same as the literal the code writes now, and a GET still writes nothing. Inside the new method, output is switched on whenever `body` is non-null rather than whenever the method string says "POST". That is what lets PUT carry a body.

Take `api("POST", "auth/some/endpoint")` as an example. Today it sends "{}" with the JSON content type. After the change, the two-argument form hands over an empty object, `body.toString()` is "{}", and the request is byte for byte the same. Take instead `api("PUT", "x", jsonOf("name", "a", "age", 3))`. Today there is no way to express it. After the change it sends `{"name":"a","age":3}` with the JSON content type.

There is one real trap in `HttpURLConnection`. When output is enabled on a request whose method is GET, the JDK's implementation quietly rewrites the method to POST. Someone who passed a body with "GET" would then hit a different endpoint without noticing, and the test could pass or fail for the wrong reason. I therefore refuse a non-null body unless the method is "POST" or "PUT", and I throw an `IllegalArgumentException` naming the method and path. I leave DELETE out too, since servers and older runtimes treat a DELETE body inconsistently. A test that needs it can widen the rule later. The check runs before the connection is opened, so nothing reaches the server.

The assertion message needs some care. Including the body when a failure happens is useful, because the same path can give different answers for different bodies. The instructions to myself are also that existing texts stay. So I build the label from the path alone when the body is null or empty, and append the body only when it has members. For a plain GET or the default POST the message is still `path + ": " + envelope`. For the PUT example above it becomes `x {"name":"a","age":3}: ` followed by the envelope.

Writing bodies as hand-escaped strings in every test would be clumsy and error-prone with Chinese text and quotes. So I also add a small builder, `jsonOf(Object...)`, that takes key and value pairs. Numbers and booleans become JSON numbers and booleans, because the server probably distinguishes `1` from `"1"` for fields such as flags and ids. A `JsonElement` value is nested as is, so arrays or sub-objects can be built with Gson directly. Null becomes JSON null, which needs the `JsonNull` import. Anything else is written as its string form. An odd number of arguments is a mistake in the test itself, so it throws at once instead of silently dropping the last key.

I considered two alternatives. One is taking the body as a raw String. That is simpler, but it pushes escaping onto every caller and makes the message label harder to keep readable. The other is a map parameter, but a map loses the order the test wrote and has no neat literal syntax here. A `JsonObject` keeps insertion order, prints compactly, and is already the type the file works with for the `server.user` answers and the envelope.

Some edge cases are worth stating. `jsonOf()` with no arguments returns an empty object, which is the same as the default POST body. Passing it with "PUT" is allowed and sends "{}". Passing `null` as the body with "POST" through the three-argument form sends no body at all, unlike the two-argument form. That is deliberate, so a test can check how an endpoint reacts to a missing body, and the javadoc says a null body means none. Keys are taken through `String.valueOf`, so a stray non-string key still produces something visible rather than crashing halfway.

Nothing else in the method changes. The authorization header, the response reading loop, the "200" check and the return of `data` stay as they are, and an `IOException` is still wrapped in an `AssertionError`. HTTP-level failures still surface the same way they do now. Widening that is a separate concern and not what this change is for.

A test of the helper itself should pin down a few things. A two-argument POST still reaches the server with "{}". A PUT with `jsonOf("a", 1, "b", true, "c", "x")` arrives as `{"a":1,"b":true,"c":"x"}` with the JSON content type. A GET with a non-null body throws before any request is made. A failing assertion for a body-less call still reads `path: envelope`. `jsonOf("a")` should throw for the missing value.

The javadoc of the two-argument form is updated so that it no longer implies the body question doesn't exist. It now says that a POST sends an empty JSON object. The new method's javadoc states which methods accept a body and what null means, so a reader of a test does not need to open the helper to know what goes on the wire.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zensabex.app_lib_bas.util.AppTokenUtil;
@@ -52,16 +53,27 @@
                 u.get("workAreaName").getAsString(), u.get("teamName").getAsString(), u.get("workTypeDesc").getAsString());
     }
 
-    /** The data of an API answer to the logged-in user (what the app is shown). */
+    /** The data of an API answer to the logged-in user (what the app is shown); a POST sends an empty JSON object. */
     protected static JsonElement api(String method, String path) {
+        return api(method, path, method.equals("POST") ? new JsonObject() : null);
+    }
+
+    /**
+     * The data of an API answer to the logged-in user, sending this JSON body, or none when body is null.
+     * Only POST and PUT may carry a body: with output on, a GET would silently go out as a POST.
+     */
+    protected static JsonElement api(String method, String path, JsonObject body) {
+        if (body != null && !method.equals("POST") && !method.equals("PUT")) {
+            throw new IllegalArgumentException(method + " " + path + " cannot carry a body");
+        }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.host() + "api/" + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + AppTokenUtil.getToken());
-            if (method.equals("POST")) {
+            if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
-                c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+                c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             InputStream in = c.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,11 +82,39 @@
                 out.write(buf, 0, n);
             }
             JsonObject envelope = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-            assertEquals(path + ": " + envelope, "200", envelope.get("code").getAsString());
+            String label = body == null || body.size() == 0 ? path : path + " " + body;
+            assertEquals(label + ": " + envelope, "200", envelope.get("code").getAsString());
             return envelope.get("data");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A request body from key, value pairs: numbers and booleans stay such, JSON elements are nested,
+     * null becomes JSON null and anything else is written as its string.
+     */
+    protected static JsonObject jsonOf(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = String.valueOf(pairs[i]);
+            Object value = pairs[i + 1];
+            if (value == null) {
+                o.add(key, JsonNull.INSTANCE);
+            } else if (value instanceof Number) {
+                o.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                o.addProperty(key, (Boolean) value);
+            } else if (value instanceof JsonElement) {
+                o.add(key, (JsonElement) value);
+            } else {
+                o.addProperty(key, value.toString());
+            }
+        }
+        return o;
     }
 
     /** The first visible view under root whose text or content description is exactly this, or null. */
